When stored data behind the activity detail screen is incomplete, the log rarely explains what the user sees. A failed load logs one fixed sentence, whether the request ID was missing or matched nothing. A request with no fitting result header, a linked trusted location that cannot be loaded, a location with only coordinates or only an address, and a reload that finds nothing all pass silently. Each case should leave a log entry that identifies the request where known and gives the reason, without account names, coordinates or address text. What the screen shows must not change.

The load reads the `authentication_request_id` extra, passes it straight to `findAuthenticationRequest`, and on a null result logs "Unable to retrieve authentication request by ID." before calling `finish()`. That sentence covers two different faults. Either the intent carried no ID, which is a mistake by whoever built it, or the ID was fine and the store has no such request. `NotificationHelper` builds intents for this activity, so a notification that outlives its request is probably one realistic way into the second case.

To separate the two I need the ID at the point of failure, so I read it into a local `requestId` before the lookup. The cast and the argument passed to the lookup stay the same. I keep the existing sentence as the start of the entry and append the reason, so that a search for the old text still finds it. With no extra, the log today holds only the fixed sentence; afterwards it ends with "The intent carries no value for authentication_request_id." With an ID of 7d444840-9dc0-11d1-b245-5ffdce74fad2 that matches nothing, it ends with "No stored request matches 7d444840-9dc0-11d1-b245-5ffdce74fad2."

The next silent case is the trusted location. `automatedLocation` is null both when the request has no `automatedLocationId` and when it has one but `getAutomatedLocation` returns null. The comment above the assignment explains only the first case, and in both of them the link row is hidden. Only the second is a dangling reference, so I log when the ID is present and the loaded location is null. An ordinary request without a linked location stays quiet.

The result header has a gap that its own KDoc admits: a request that is not granted, is automated, has a check result and has `automationAllowed` false or null matches none of the checks, so `buttonRow` keeps its layout state. I could invent a banner for that combination, but choosing its wording and colour is a product decision, and the screen must not change here. What I can do is report the combination once all five checks have run, together with `automationAllowed` and the three match flags from the result. For `automationAllowed` null with only the location check failing, nothing is logged today; the new entry contains "automationAllowed=null, isClientMatch=true, isActionMatch=true, isLocationMatch=false".

An alternative would be for each of the show functions to return whether it matched, and to log when none did. That would never drift from the checks, but it means rewriting all five functions for the sake of one diagnostic. A single condition that restates the unmatched case is smaller. Its cost is that it has to follow the checks if they ever change, so I say that in its comment, and I extend the KDoc of `showResultHeader` to mention the report.

The location text falls back to `trad_approve_requests_location_unknown` whenever `hasValidLocation()` is false. Many requests probably have no location at all, and logging every one of them would bury the useful entries. The odd case is half a location: coordinates without an address, or an address without coordinates. For coordinates of (51.5, -0.1) with no address parts, the screen says the location is unknown and the log says nothing today; the new entry states that the coordinates are stored without a usable address. For (0.0, 0.0) with a city, it states that the address has no coordinates. For (0.0, 0.0) with no address, both halves are missing and nothing is logged.

I put that report in the fallback branch of the footer text rather than in `hasValidLocation()` itself. A predicate that logs would repeat its entry for every caller, whereas this branch is where the unknown text is chosen. The `getText` call remains the last expression in the branch, so `locationValue` gets the same value as before.

The reload overwrites `authenticationRequest` with the result of its lookup. If that is null, the ID is lost along with the field, and nothing records why. It matters more than it first appears, because `authenticationRequest!!` throws if this code runs again after such a reload, and the resulting stack trace cannot say which request was involved. I therefore hold the previous request in a local, look up by its ID, and log against it when the lookup returns null.

I leave the `!!` as it is. If the first load has not produced a request, the reload still throws exactly as it does now, and softening that would be a change of behaviour rather than of diagnostics. I also do not log a missing trusted location during the reload. The reload follows a deletion, so a location that has gone is the expected outcome there, and an error entry would be misleading.

Everything about a known request goes through one small function that prefixes its ID and calls `Logger.error`, the call this class already makes. This is a screen about sign-in requests, so the entries carry IDs, flags and a description of what is missing, but never account names, coordinates or address text. Keeping that rule in the function's comment gives the next person who adds an entry one place to read it.

One point still has to be checked: whether deleting a trusted location clears `automatedLocationId` on the requests that used it. If it does not, opening such a request later logs an error for what is probably a normal history. The entry would still be accurate, but the level might then deserve a second look.

Tests should pin the quiet cases as firmly as the noisy ones. A request with no linked location, a request with neither coordinates nor address, and an automated request with no check result should log nothing. Each half-location, the unmatched header for both false and null `automationAllowed`, the dangling location ID and the empty reload should each give one entry containing the request ID. The two load failures should give distinct messages, and both should still finish the activity.

@@ -127,13 +127,20 @@
         // runOnUiThread below.
         Thread {
             val dbManager = ServiceLocator.getPairingStoreProvider().get(activity)
-            authenticationRequest = dbManager.findAuthenticationRequest(
-                intent.getSerializableExtra("authentication_request_id") as UUID?
-            )
+            val requestId = intent.getSerializableExtra("authentication_request_id") as UUID?
+            authenticationRequest = dbManager.findAuthenticationRequest(requestId)
             authenticationRequest?.let {
                 // Stays null when the request has no automatedLocationId; setupLocationLink then
                 // hides the link row.
                 automatedLocation = it.automatedLocationId?.let { id -> dbManager.getAutomatedLocation(id) }
+                // An id that leads nowhere hides the row in the same way, so only the log can tell
+                // the two cases apart.
+                if (it.automatedLocationId != null && automatedLocation == null) {
+                    logRequestProblem(
+                        it,
+                        "the linked trusted location ${it.automatedLocationId} is not stored."
+                    )
+                }
                 val pairing = dbManager.getPairing(it.pairingId)
                 val requestResult = dbManager.getAutomationCheckResult(it.id)
                 val allRequestsByUserAndPairing =
@@ -210,6 +217,7 @@
                     val locationValue = if (activity.hasValidLocation()) {
                         activity.locationDescription()
                     } else {
+                        activity.logPartialLocation(it)
                         getText(R.string.trad_approve_requests_location_unknown)
                     }
                     binding.footerText.text = locationValue
@@ -220,7 +228,14 @@
                     activity.setupLocationLink()
                 }
             } ?: run {
-                Logger.error(TAG, "Unable to retrieve authentication request by ID.")
+                // A missing extra is a fault in the intent, while an unmatched id means the store
+                // has no such request, so the entry says which of the two happened.
+                val reason = if (requestId == null) {
+                    "The intent carries no value for authentication_request_id."
+                } else {
+                    "No stored request matches $requestId."
+                }
+                Logger.error(TAG, "Unable to retrieve authentication request by ID. $reason")
                 // Reached on the worker thread when the id is missing or matches nothing; the
                 // screen closes without ever being shown.
                 activity.finish()
@@ -248,7 +263,7 @@
      * result gives pending, and automated with a result and automationAllowed true gives auto. Not
      * automated splits into timed out or denied on timedOut. A request that is not granted, is
      * automated, has a result and has automationAllowed false or null matches none, so buttonRow
-     * keeps its layout state.
+     * keeps its layout state and logUnmatchedResultHeader reports the request.
      */
     private fun showResultHeader(requestResult: AuthenticationResult?) {
         val statusView = binding.statusText
@@ -258,6 +273,7 @@
         showPendingResult(statusView, statusLayout, requestResult)
         showTimedOutResult(statusView, statusLayout)
         showDeniedResult(statusView, statusLayout)
+        logUnmatchedResultHeader(requestResult)
     }
 
     private fun showApprovedResult(statusView: TextView, statusLayout: LinearLayout) {
@@ -433,7 +449,15 @@
             val dbManager = ServiceLocator.getPairingStoreProvider().get(activity)
             // Re-reads by the id of the request already loaded, so the first load must have
             // succeeded; if the reload finds nothing, the fields become null.
-            authenticationRequest = dbManager.findAuthenticationRequest(authenticationRequest!!.id)
+            val previousRequest = authenticationRequest!!
+            authenticationRequest = dbManager.findAuthenticationRequest(previousRequest.id)
+            // The id is lost with the field, so it is logged from the request loaded before.
+            if (authenticationRequest == null) {
+                logRequestProblem(
+                    previousRequest,
+                    "the reload after a trusted location deletion finds no stored request."
+                )
+            }
             automatedLocation = authenticationRequest?.automatedLocationId?.let { dbManager.getAutomatedLocation(it) }
             activity.runOnUiThread {
                 updateLocationLink(activity)
@@ -443,6 +467,45 @@
 
     private fun updateLocationLink(activity: ActivityDetailActivity) {
         activity.setupLocationLink()
+    }
+
+    /**
+     * Logs a request that none of the five checks in showResultHeader matches. The condition
+     * restates the case those checks leave out, so it has to change together with them.
+     */
+    private fun logUnmatchedResultHeader(requestResult: AuthenticationResult?) {
+        authenticationRequest?.let {
+            if (!it.isGranted && it.isAutomated && it.automationAllowed != true &&
+                requestResult != null
+            ) {
+                logRequestProblem(
+                    it,
+                    "no result header fits (automationAllowed=${it.automationAllowed}, " +
+                        "isClientMatch=${requestResult.isClientMatch}, " +
+                        "isActionMatch=${requestResult.isActionMatch}, " +
+                        "isLocationMatch=${requestResult.isLocationMatch})."
+                )
+            }
+        }
+    }
+
+    /** Logs a location with only one of its two halves; one with neither is simply unknown. */
+    private fun logPartialLocation(request: AuthenticationRequest) {
+        val hasCoordinates = !(request.latitude == 0.0 && request.longitude == 0.0)
+        val hasAddress = !locationDescription().isNullOrEmpty()
+        if (hasCoordinates && !hasAddress) {
+            logRequestProblem(request, "the coordinates are stored without a usable address.")
+        } else if (hasAddress && !hasCoordinates) {
+            logRequestProblem(request, "the address is stored without coordinates.")
+        }
+    }
+
+    /**
+     * Logs a problem with one stored request, named by its id. Account names, coordinates and
+     * address text must stay out of the message.
+     */
+    private fun logRequestProblem(request: AuthenticationRequest, problem: String) {
+        Logger.error(TAG, "Authentication request ${request.id}: $problem")
     }
 
     companion object {
